The shared profile form can read the chosen phone code and country, but nothing lets a screen set them. When the profile edit screen opens for an existing user, both spinners simply show their first entry. Saving without touching them then quietly replaces the stored values. Subclasses need a way to preselect a phone code and a country by value, matching an entry in the list. This should work whether it is asked for before or after the spinners are filled, and a value that is not in the list should leave the spinner as it is.

The base activity fills two spinners in initViews. initPhoneCodes builds an ArrayAdapter of strings from getPhoneCodes and sets it on userProfileBinding.phoneCode, and initCountryNames does the same for userProfileBinding.country. The view side only reads them: getPhoneCode and getCountry cast getSelectedItem to String and return null while there is no binding. For the date of birth there is a matching pair, setDateOfBirth and getDateOfBirth, but the spinners have no counterpart to the setter. A subclass that wants to show a stored phone code has to reach into the binding, find the index by hand and call setSelection. It also has to know that this only works after initViews has attached the adapter.

The ordering matters because of how subclasses are built. RegistrationActivity overrides initViews and calls super.initViews before its own work, and the edit screen probably does the same. Profile data may arrive from the presenter at any time, including before initViews has run. If a selection is requested while the spinner still has no adapter, there is nothing to select. So I keep the requested value and apply it when the adapter is set.

I add two protected methods, selectPhoneCode and selectCountry, plus one private helper, selectSpinnerItem. The helper walks the spinner's adapter and calls setSelection on the first position whose item equals the value. If there is no adapter, the value is null, or nothing matches, it does nothing. Each protected method checks whether userProfileBinding exists and whether its spinner already has an adapter. If either is missing, it stores the value in pendingPhoneCode or pendingCountry. Otherwise it selects right away. In initPhoneCodes and initCountryNames, right after setAdapter, a pending value is applied through the helper and then cleared. A second initViews run therefore does not reapply a stale choice.

I match by value rather than by index. The list comes either from the presenter or from the bundled resource array, and only null falls back to the resource. So a given code can sit at different positions depending on where the list came from. The caller holds a stored string, not a position, so equality on the string is the natural key. The match is exact and case-sensitive, because the adapter items are the same strings that getPhoneCode and getCountry later return. A round trip through select and get then returns the same value.

The helper takes an AdapterView<?> so it can serve both spinners without repeating the loop. The binding fields are probably Spinner widgets, since they take an ArrayAdapter and answer getSelectedItem, and a Spinner is an AdapterView. This still has to be checked against the layout. getAdapter on that type returns a subtype of Adapter, so I need imports for android.widget.Adapter and android.widget.AdapterView.

Take an example where the presenter returns "+420" and "+421" for phone codes, and the edit screen calls selectPhoneCode("+421") before initViews. Today there is no such call. The spinner opens on position 0, and getPhoneCode returns "+420" even though the user's stored code is "+421". With the new lines, the call finds no adapter and stores "+421". initPhoneCodes then sets the adapter and selects position 1, so getPhoneCode returns "+421". A later call selectPhoneCode("+999") finds the adapter, matches nothing, and leaves position 1 selected.

Edge cases are few. A null value never becomes a selection, because the helper returns early. A pending null also counts as no request, because the init methods only apply a non-null pending value. If a value is requested twice before initViews, the last one wins. An empty list from the presenter gives an adapter with zero items, so the value is simply not found. Nothing else changes: the getters, the validation filtering and the fallback rule for null lists stay as they are. RegistrationActivity never calls the new methods and behaves as before.

A test should pin down three things. A selection requested before initViews is applied once the spinner is filled and is not applied again afterwards. A selection requested afterwards moves the spinner to the matching position, and getPhoneCode or getCountry then return that exact string. A value that is missing, or null, leaves the previous selection in place.

@@ -14,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -58,6 +60,13 @@
      */
     protected ActivityUserProfileBinding userProfileBinding;
 
+    /**
+     * Values asked for through selectPhoneCode and selectCountry while the spinners had no adapter
+     * yet. They are applied, then cleared, once initViews fills the spinners.
+     */
+    private String pendingPhoneCode;
+    private String pendingCountry;
+
     @NotEmpty(messageResId = R.string.all_required_field)
     protected EditText registrationNumber;
 
@@ -179,6 +188,10 @@
                 android.R.layout.simple_list_item_1, phoneCodes);
         phoneCodesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userProfileBinding.phoneCode.setAdapter(phoneCodesAdapter);
+        if (pendingPhoneCode != null) {
+            selectSpinnerItem(userProfileBinding.phoneCode, pendingPhoneCode);
+            pendingPhoneCode = null;
+        }
     }
 
     protected List<String> getPhoneCodes() {
@@ -197,6 +210,10 @@
                 android.R.layout.simple_list_item_1, stateNames);
         stateNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userProfileBinding.country.setAdapter(stateNamesAdapter);
+        if (pendingCountry != null) {
+            selectSpinnerItem(userProfileBinding.country, pendingCountry);
+            pendingCountry = null;
+        }
     }
 
     protected List<String> getCountryNames() {
@@ -329,6 +346,43 @@
             return (String) userProfileBinding.country.getSelectedItem();
         }
         return null;
+    }
+
+    /**
+     * Selects the phone code entry equal to phoneCode, for example a code stored on the profile.
+     * Before the spinner is filled the value is kept and applied by initViews. A value matching no
+     * entry leaves the current selection.
+     */
+    protected void selectPhoneCode(String phoneCode) {
+        if (userProfileBinding == null || userProfileBinding.phoneCode.getAdapter() == null) {
+            pendingPhoneCode = phoneCode;
+        } else {
+            selectSpinnerItem(userProfileBinding.phoneCode, phoneCode);
+        }
+    }
+
+    /**
+     * Same as selectPhoneCode, for the country spinner.
+     */
+    protected void selectCountry(String country) {
+        if (userProfileBinding == null || userProfileBinding.country.getAdapter() == null) {
+            pendingCountry = country;
+        } else {
+            selectSpinnerItem(userProfileBinding.country, country);
+        }
+    }
+
+    private void selectSpinnerItem(AdapterView<?> spinner, String value) {
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
